The message list lets users tick deletable messages, but the screen hosting it has no way to learn when the selection changes. That means it cannot enable a delete action or show how many messages are ticked. It also has to dig through the list data itself to find the ticked ones, and there is no way to tick or clear everything in one go. The adapter should tell its host the selected count whenever the user changes the selection. It should also hand back the selected messages and support select-all and clear-all over the deletable messages.

The adapter binds each Message to a row and keeps selection on the model. For a deletable message the check button is visible. Tapping the button flips the message's selected flag and calls notifyDataSetChanged. Tapping the row flips the button's selected state and copies it into the message. Non-deletable messages hide the button, and a row tap instead marks them read and posts the id to the server. So the selection state exists and is kept right on the models, but nothing outside the adapter hears about it.

The gap is that both selection paths end silently. The check button path ends at notifyDataSetChanged. The row path ends at message.setIsSelected. The host has no hook to react, whether by showing a delete bar, enabling a button or showing a count. The fragment builds the adapter from getListData(), and it would probably have to walk that list by hand to find what is ticked, repeating the rules about which messages count.

I want three things the host can use. It can register a listener that receives the selected count. It can ask for the selected messages. It can select or clear every deletable message at once. They share one rule for what counts as selected, so they belong together in the adapter that owns the binding, and they are one feature.

For the notification, I add a private helper that both tap paths call after the model is updated. The helper does nothing when no listener is set. That keeps the adapter working exactly as now for the fragment, which never registers one. The listener type is a small public interface nested in the adapter with a single method taking an int. Passing the count, not the list, keeps the callback cheap to handle. A host that needs the messages can call the getter.

One alternative is to pass the toggled Message and its new flag to the listener and let the host keep its own tally. I do not take it, because the host's tally could drift from the models. That can happen after select-all, or after rows rebind. Counting straight from the models each time keeps a single source of truth. The counting walk is over the list the adapter already holds as data, probably a plain List, so it is linear in the number of messages. That is fine for a message list.

The getter walks data, keeps only Message items, and returns those that are both deletable and selected, in list order. Checking isCanDelete matters. A message that cannot be deleted might carry a stale selected flag from earlier data, and the user has no visible button to clear it. If the getter returned it, a host deleting "the selected messages" would try to delete something that is meant to be undeletable. Filtering here means the count and the returned list always agree.

Select-all and clear-all take a boolean. They set the flag only on deletable messages, then call notifyDataSetChanged so each row's check button picks up the new state on rebind. That works because viewDeal already calls setSelected from message.isSelected() on every bind. Then they report the new count. Non-deletable messages are left untouched on purpose, for the same reason the getter ignores them.

Here is an example. The list holds A deletable, B deletable, and C not deletable with a leftover selected flag of true. Today, tapping A's check button flips A to selected and rebinds, and no one is told. A host scanning by selected flag alone would find A and C. With the new lines, the same tap rebinds and then calls the listener with 1. getSelectedMessages returns only A. Calling setAllSelected(true) marks A and B, leaves C as it is, rebinds, and reports 2. Calling setAllSelected(false) afterwards reports 0, and C still keeps its flag but is still not counted.

The row-tap path for deletable messages keeps its current behaviour. It toggles the button directly and copies the value into the message without a full rebind. I only add the notification after the copy, so the listener sees the already updated model. The check button path notifies after notifyDataSetChanged. By then the model is already updated, so the count is correct in both paths. The read-reporting branch for non-deletable messages does not change selection and gets no notification.

The file needs java.util.ArrayList for the returned list, and I write the generic type out in full, in keeping with the older Java style of the surrounding code. The header comment describes the behaviour of selectable rows, so I extend it to mention that a host can listen for the count, read the selection back, and select or clear all. The comment on the row path about skipping the full rebind stays true, so it needs no change. No existing name, constructor or return value changes. The fragment's construction with getActivity() and getListData() compiles and behaves as before.

Some edge cases remain. An empty list gives an empty selection and a count of 0 on select-all. A list holding objects that are not Message is skipped by the instanceof checks, matching how viewDeal already guards. A listener set to null simply stops reports. Select-all also fires the listener even when nothing changes, which is harmless and keeps the host in sync.

A test should pin down several behaviours. Tapping the check button or the row of a deletable message reports the correct count. getSelectedMessages never includes a non-deletable message even when its flag is set. setAllSelected(true) and setAllSelected(false) touch only deletable messages and report 2 and 0 for the A, B, C example. And with no listener registered, taps behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists messages with their date, title, read colour and an optional check button. Deletable
  * messages show the check button and are selectable: a tap on the button or on the row flips the
- * message's selected flag. Other messages hide the button. Tapping one of them marks it read
- * locally and posts its id as a Notification to the notification API, using the current user's
+ * message's selected flag. A host can listen for the number of selected messages, read the
+ * selected messages back, or select and clear every deletable message at once. Other messages
+ * hide the button. Tapping one of them marks it read locally and posts its id as a Notification
+ * to the notification API, using the current user's
  * token. The user is looked up once per adapter, and the request's result is not acted on.
  */
 package com.zennoren.numaapp.Adapter;
@@ -28,6 +30,7 @@
 import com.zennoren.tuolsframework.volleyFramework.BaseVolley.Token;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import android.widget.ImageButton;
@@ -50,6 +53,12 @@
      * seen here.
      */
     User currentUser = UserDaoService.getInstance(getContext()).query(UserDao.Properties.IsCurrent.eq(true));
+
+    /**
+     * Told whenever the selection changes through this adapter, so the host can update its
+     * delete controls. May be null, in which case selection changes are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MessageAdapater(Context mContext, List<?> mData) {
         super(mContext, mData);
@@ -99,6 +108,7 @@
                         // button's selected state from the model.
                         message.setIsSelected(!message.isSelected());
                         notifyDataSetChanged();
+                        notifySelectionChanged();
                     }
                 });
 
@@ -162,6 +172,7 @@
                             // without the full rebind that the check button path does.
                             itemHolder.checkItem.setSelected(!itemHolder.checkItem.isSelected());
                             message.setIsSelected(itemHolder.checkItem.isSelected());
+                            notifySelectionChanged();
                         }
                     }
                 });
@@ -174,6 +185,61 @@
     @Override
     public MyAdapater.ViewHolder getViewHolder(View convertView) {
         return new MessageAdapater.ItemHolder(convertView);
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop reporting them.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected messages in list order. Only deletable messages count, so a stale
+     * selected flag on a message that cannot be deleted is never returned.
+     */
+    public List<Message> getSelectedMessages() {
+        List<Message> selected = new ArrayList<Message>();
+        for (Object item : data) {
+            if (item instanceof Message) {
+                Message message = (Message) item;
+                if (message.isCanDelete() && message.isSelected()) {
+                    selected.add(message);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every deletable message at once, rebinds the rows so their check buttons
+     * match, and reports the new selection. Messages that cannot be deleted are left untouched.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Object item : data) {
+            if (item instanceof Message) {
+                Message message = (Message) item;
+                if (message.isCanDelete()) {
+                    message.setIsSelected(selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedMessages().size());
+        }
+    }
+
+    /**
+     * Receives the number of selected deletable messages each time the selection changes through
+     * this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ItemHolder extends MyAdapater.ViewHolder {
